When anything in the hand-over of a record to the storage client throws an unchecked exception, the upload worker dies. This covers the service lookups, building the upload request, submitting it and waiting on it. The record it just marked Uploading is left that way with no upload behind it, the pool runs one worker short from then on, and a task-table entry may be left behind.

A worker should survive such a failure and go on taking ids. A record it claimed but never got uploading should be handled: retried or reported as failed when a request exists, and otherwise put back to Queueing.

The worker's loop body sits in one try whose only handler is for InterruptedException. That handler exists for the interrupts sent by pause and shutdown. Everything between taking an id and waiting on the task can throw unchecked exceptions, and none of them are caught. That includes the recordStore calls, the two ServiceLocator.locate lookups with their casts, the OssUploadRequest constructor, ossClient.a, the put into taskTable.tasks and task.eX(). Any such exception leaves run() and ends the thread for good. The pool made a fixed set of these threads up front, so every such failure silently reduces how many uploads can run at once, and nothing restarts the thread.

The loss of the thread is only half of it. The record has already been written as Uploading by the time the services are looked up and the request is built. So a ClassCastException from a misregistered service, or an exception out of the client, leaves a stored record in Uploading that no task is working on. The session's containsTask finds nothing for it, so it cannot be aborted either. The comment above the state write says an Uploading record is requeued by the feeder at start, so until the next restart that record is stuck. If the throw comes from eX() after the put, the entry in taskTable.tasks is never removed, and containsTask keeps reporting a task that is gone.

I want to keep the thread alive and undo exactly what the thread itself did, depending on how far it got. For that I track three things across the try, declared before it in each loop iteration. The first is the record the thread has claimed by marking it Uploading. The second is the request built for it, if one was built. The third is the record id under which a task sits in the table. The claim is dropped as soon as ossClient.a returns a task. From then on the client owns the upload, and the existing callback already turns its outcome into onSuccess, onCancel, a retry or a failure report. The tracked id is set right after the put.

A second catch clause for RuntimeException on the same try then does the cleanup. It prints the trace the way the interrupt handler does. It removes the table entry if one was recorded. If a claim is still open, it settles it. When a request exists, it follows the same rule the failure callback uses: retryIfPossible first, and reportFailure only when that returns false. The code is 0, which matches the callback's convention that code stays 0 without a service error. The message is the exception's message, or an empty string when that is null. When no request was built, because the lookup or the constructor threw, there is no request object to report through. In that case the record is set back to Queueing and stored, which is the state it had when the thread took its id. The settling itself goes through recordStore and the request, so it is wrapped in its own try and only printed if it throws too. A failure while cleaning up must not kill the thread it is meant to save.

I considered a finally around eX() so the table entry is removed on every path. I rejected it because it would also remove the entry when eX() is interrupted by pause. Today the entry stays in that case, and the comment says abortTask sees the upload only while the entry is there. Pausing should not quietly hide an upload that is still running from the session. So the removal stays where it is for the normal path and the interrupt path, and is added only to the new RuntimeException path.

I also decided not to put the id back onto pendingQueue when a submission fails. A failure that repeats, such as a service registered under the wrong type, would then spin through the same record with no pause. Going through retryIfPossible leaves the retry policy where it already lives, in the request.

Take an example. Suppose ossClient.a throws an IllegalStateException with message "client closed" for a record. Today the thread ends, the record stays Uploading, and one worker fewer takes ids from the queue. With the new handler, the request exists, so retryIfPossible(0, "client closed") is called. If it declines, reportFailure(0, "client closed") follows, and the thread loops back to its flag checks and the next take. Now suppose instead that ServiceLocator returns a service of the wrong type, so the cast fails before the request is built. The record is written back as Queueing, the table is untouched because nothing was put, and the worker carries on.

Nothing else changes. The callback and the skip for records that are not Queueing stay as they are, and so do the interrupt handling and the flag protocol behind pause, resumeWork and shutdown. The constructor and the public methods WorkerPool calls are also unchanged. The comment about the table entry is updated to name the second place the entry is removed, and the file header gains a sentence about how submission failures are handled.

A test should make the client's submit throw and check three things: the thread is still alive, the record's request got retryIfPossible or reportFailure with code 0 and the exception's message, and a later id from the queue is still processed. A second case should make the locator return the wrong type and check that the stored record is back in Queueing. A third should make the wait on the task throw an unchecked exception and check that the table no longer holds the record id.

@@ -3,8 +3,10 @@
  * the stored record is still Queueing, marks it Uploading and submits an OssUploadRequest to the
  * storage client with a callback. It keeps the returned task in the UploadTaskTable under the
  * record id while it waits on the task, then removes it. Success, cancellation and failure go back
- * to the request object, which also decides retries. resumeWork, pause and shutdown control it
- * through the enabled and stopped flags plus interrupts, as in QueueFeeder.
+ * to the request object, which also decides retries. An unchecked exception while handing a record
+ * to the client does not end the thread: a built request is retried or reported as failed, a
+ * record without one goes back to Queueing, and a task entry it left is removed. resumeWork, pause
+ * and shutdown control it through the enabled and stopped flags plus interrupts, as in QueueFeeder.
  */
 package com.uc.platform.upload.session;
 
@@ -93,6 +95,12 @@
                 }
             }
 
+            // What this thread has done for the current record, so the RuntimeException handler at
+            // the bottom undoes only that: a record marked Uploading but not yet owned by the client,
+            // the request built for it, and the id under which a task was put in the table.
+            FileUploadRecord claimed = null;
+            OssUploadRequest claimedRequest = null;
+            String trackedId = null;
             try {
                 // Blocks until the feeder puts an id; an interrupt here is caught at the bottom of
                 // the loop.
@@ -106,11 +114,13 @@
                 // found in Uploading, which the feeder requeues at start.
                 record.setState(FileUploadRecord.State.Uploading);
                 this.recordStore.updateRecord(record);
+                claimed = record;
 
                 // Both services are looked up again for every record rather than once per thread.
                 UploadInitializer initializer = (UploadInitializer) ServiceLocator.locate(this.bizId, "initialize");
                 UploadListener listener = (UploadListener) ServiceLocator.locate(this.bizId, "process");
                 OssUploadRequest request = new OssUploadRequest(this.context, this.recordStore, record, initializer, listener);
+                claimedRequest = request;
                 f_2<OssUploadResult> task = this.ossClient.a(request, new com.alibaba.sdk.android.oss.b.a_2() {
                     @Override
                     public void a(OSSRequest request, v result) {
@@ -155,10 +165,15 @@
                     }
                 });
 
+                // From here the client owns the upload and reports its outcome through the callback.
+                claimed = null;
+
                 String recordId = record.getRecordId();
-                // The entry stays from here until the remove below; the session's containsTask and
-                // abortTask see this upload only within that span.
+                // The entry stays from here until the remove below, or the removal in the
+                // RuntimeException handler; the session's containsTask and abortTask see this upload
+                // only within that span.
                 this.taskTable.tasks.put(recordId, task);
+                trackedId = recordId;
 
                 //等待任务执行完成
                 task.eX();
@@ -168,7 +183,38 @@
                 // Interrupts from pause or shutdown land here, and the loop rechecks stopped and
                 // enabled.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Without this the exception would end the thread, leaving the pool one worker short
+                // and the record in Uploading with nothing uploading it.
+                e.printStackTrace();
+                if (trackedId != null) {
+                    this.taskTable.tasks.remove(trackedId);
+                }
+                if (claimed != null) {
+                    releaseClaim(claimed, claimedRequest, e);
+                }
             }
         }
     }
+
+    /**
+     * 提交失败时：已有请求对象则按失败处理（先尝试重试），否则把记录退回等待中
+     */
+    private void releaseClaim(FileUploadRecord record, OssUploadRequest request, RuntimeException cause) {
+        // code stays 0 as in the failure callback, since there is no service error.
+        String message = cause.getMessage() != null ? cause.getMessage() : "";
+        try {
+            if (request != null) {
+                if (!request.retryIfPossible(0, message)) {
+                    request.reportFailure(0, message);
+                }
+            } else {
+                record.setState(FileUploadRecord.State.Queueing);
+                this.recordStore.updateRecord(record);
+            }
+        } catch (RuntimeException e) {
+            // A failure while cleaning up must not end the thread either.
+            e.printStackTrace();
+        }
+    }
 }
